Removing all images from the widget's stored results leaves the signature and fingerprint captures behind, so they stay in memory and can still be read afterwards. It should drop every stored bitmap, as its name promises, while the token strings stay available as they are today.

removeAllImages nulls the front, back, face, raw front, raw back and testing bitmaps and then stops. The signature and fingerprint bitmaps are never touched, although the method's name promises all images. The comment on the result fields even records that only some of the bitmaps are cleared. The likely cause is that those two captures came into the class later and this list was not extended. A caller who uses the method to release picture memory therefore keeps two bitmaps reachable, and a later read can return a capture that should be gone.

I add the two missing assignments to removeAllImages itself. The field comment points at another route, clearData, which nulls each bitmap together with its token. Delegating to it would lose the tokens, and the present method explicitly leaves those unchanged; a caller may well drop the bitmaps and still send the tokens. Renaming the method to admit that it is partial would break callers and would still leave them to release the remaining two bitmaps one by one through their setters.

Take an object holding a face bitmap F, a signature bitmap S and the signature token "abc". Under the present lines, removeAllImages leaves the face null but the signature still S, with the token "abc". Under the new lines both bitmaps are null and the token is still "abc". If only a fingerprint bitmap is stored, the present call has no effect on it at all, whereas the new one clears it. When nothing is stored, the extra assignments write null over null.

The visible difference for callers is that the signature and fingerprint bitmaps read as null after this call. The testing bitmap is still cleared, so FPhiWidgetAndroid's check for a non-null testing image behaves as before. Both comments that describe the partial clearing have to change too. A test should fill all eight bitmaps and the tokens, call removeAllImages, and expect every bitmap to be null and every token to be intact.

@@ -31,7 +31,7 @@
     private Bitmap frontDocumentImage = null;
     /**
      * Each result bitmap has a matching token field; clearData nulls every pair together, while
-     * removeAllImages nulls only some of the bitmaps.
+     * removeAllImages nulls every bitmap and keeps the tokens.
      */
     private String tokenFrontDocument;
     private Bitmap backDocumentImage = null;
@@ -211,8 +211,9 @@
     }
 
     /**
-     * Nulls the front, back, face, raw front, raw back and testing bitmaps, and leaves all token
-     * strings unchanged.
+     * Nulls every stored bitmap: front, back, face, raw front, raw back, signature, fingerprint
+     * and testing. All token strings are left unchanged, so they can still be read after the
+     * images have been released.
      */
     public void removeAllImages() {
         this.frontDocumentImage = null;
@@ -220,6 +221,8 @@
         this.faceImage = null;
         this.rawFrontDocumentImage = null;
         this.rawBackDocumentImage = null;
+        this.signatureImage = null;
+        this.fingerprintImage = null;
         this.testingImage = null;
     }
 
